When NavigationState turns down a request, nothing says why. pushOverlay returns the same false whether an overlay transition is running or the overlay is already on top. A repeat tap whose reselect request the tab's flow cannot accept is lost silently. Whoever creates the state should be able to learn of each such refusal, with its reason and the overlay or tab concerned, so that dead taps can be diagnosed. If both overlay reasons apply, the running transition is the one to report. Existing construction calls, return values and the exception for a missing flow must stay as they are.

pushOverlay has one guard that covers two different situations. It refuses when preserveDrawer is false and a transition is running, and it also refuses when currentOverlay() equals the requested overlay. Both end in the same return false. A caller can tell that nothing was pushed, but not whether trying again later could help or whether the overlay is already in front of the user.

selectTab has a quieter version of the same problem. On a repeat tap of any tab except Profile it calls tryEmit on that tab's flow and discards the Boolean. tryEmit never suspends, so it returns false when the flow would have to wait for a slow subscriber, and the request is then gone. How likely that is depends on how the flows are configured, which still has to be checked where they are created. A MutableSharedFlow built with default arguments has no buffer, so with an active subscriber its tryEmit returns false.

What I want is one place where each refusal becomes visible with its reason. I add a small sealed type, NavigationRefusal, with the cases OverlayTransitioning, OverlayAlreadyOnTop and ReselectDropped. Each case carries the overlay or the tab it concerns. The constructor takes an onRequestRefused callback that receives one of these values. A typed value suits this better than a message string, because a listener can branch on the case, and the data classes still print readably.

The most direct alternative is to change the return types: pushOverlay could return a result object and selectTab could return a Boolean. BackStackNavigator returns the result of state.pushOverlay(destination, force) directly, so a different type there would spread into other signatures. selectTab returns Unit today, and a caller with an expression body may rely on that. A callback leaves both signatures alone. I also considered a property that holds the last refusal, but it would go stale after the next successful request, and somebody would have to decide when to clear it.

The new constructor parameter comes last and defaults to an empty lambda, so Kotlin code that builds the state keeps compiling. The program mixes Kotlin and Java, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which also generates the constructor with the seven existing parameters. With the default in place a refusal does exactly what it does today, apart from creating a small object that nobody uses.

Take a state whose top overlay is A while overlayTransitionInProgress is true. Under the present lines, pushOverlay(B, false) returns false because of the transition, and pushOverlay(A, true) returns false because A is already on top. The two results are indistinguishable. Under the new lines both calls still return false, but the first reports OverlayTransitioning(B) and the second reports OverlayAlreadyOnTop(A). pushOverlay(B, true) in the same state passes both checks, sets the two flags, adds B and returns true without any report.

The remaining combination is pushOverlay(A, false) during the transition, where both reasons hold. The present condition evaluates the transition part first and short-circuits, so a when expression with the branches in that order keeps the evaluation order and gives one definite answer: OverlayTransitioning(A). I report only that reason, because one request should produce one report. The existing comment about && binding before || describes an expression that no longer exists, so I replace it with one that states this precedence.

For the reselect path, suppose Community is selected and is tapped again while its flow cannot take another value. Today selectTab returns normally and the tap vanishes. With the new lines it still returns normally, but ReselectDropped(Community) reaches the callback first. There is a limit to this: with no subscriber at all, tryEmit on a shared flow returns true, so a repeat tap that nobody is listening for is not reported. I say so in the documentation of that case, because otherwise the absence of a report could be read as proof of delivery.

I leave getValue as it is. It throws when the map has no flow for the tab, which is a wiring mistake and not a request refused at runtime, and the standard exception already names the missing key. Profile also remains silent on a repeat tap, because skipping it is a deliberate rule. The callback runs synchronously on the caller's thread before the method returns, so an exception from a listener would propagate to whoever made the request. Listeners should therefore stay simple.

Tests should pin down both overlay reasons, the precedence when both apply, and that a refused push leaves the back stack and both flags untouched. A successful push should report nothing. For reselects, a flow with a stalled subscriber and no free buffer should yield exactly one ReselectDropped with the right tab, while a flow with spare buffer space should yield none. One more test should build the state without the callback and confirm that a refused push still returns false.

@@ -19,16 +19,32 @@
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 
+/** Why a navigation request was turned down, with the overlay or tab it was made for. */
+sealed interface NavigationRefusal {
+    /** The overlay was not pushed because an overlay transition was still in progress. */
+    data class OverlayTransitioning(val overlay: NavKey) : NavigationRefusal
+
+    /** The overlay was not pushed because the same key is already on top of the back stack. */
+    data class OverlayAlreadyOnTop(val overlay: NavKey) : NavigationRefusal
+
+    /**
+     * The tab's reselect flow could not accept the request without suspending. A flow that has no
+     * subscriber accepts and discards the request, so that case is not reported.
+     */
+    data class ReselectDropped(val tab: MainTab) : NavigationRefusal
+}
+
 /** 主导航状态：当前选中的 tab、tab 重选请求、overlay 回退栈、抽屉状态以及 overlay 过渡标记。 */
 @Stable
-class NavigationState(
+class NavigationState @JvmOverloads constructor(
     selectedTabState: MutableState<MainTab>,
     tabReselectRequests: Map<MainTab, MutableSharedFlow<Unit>>,
     overlayCache: LinkedHashMap<MainTab, NavBackStack<NavKey>>,
     overlayBackStack: NavBackStack<NavKey>,
     drawerState: DrawerState,
     overlayTransitionInProgressState: MutableState<Boolean>,
-    overlayTransitionAnimatedState: MutableState<Boolean>
+    overlayTransitionAnimatedState: MutableState<Boolean>,
+    onRequestRefused: (NavigationRefusal) -> Unit = {}
 ) {
     /**
      * References are stored as given, so state written through them is shared with whoever built
@@ -41,6 +57,11 @@
     val drawerState: DrawerState = drawerState
     val overlayTransitionInProgress: MutableState<Boolean> = overlayTransitionInProgressState
     val overlayTransitionAnimated: MutableState<Boolean> = overlayTransitionAnimatedState
+
+    /**
+     * Called synchronously, once per refused request, before the refusing method returns.
+     */
+    private val onRequestRefused: (NavigationRefusal) -> Unit = onRequestRefused
 
     /** overlay 过渡动画是否正在进行。 */
     fun isOverlayTransitioning(): Boolean {
@@ -57,13 +78,17 @@
         overlay: NavKey,
         preserveDrawer: Boolean
     ): Boolean {
-        // && binds before ||, so preserveDrawer true skips the transition check, but pushing the
-        // key already on top is always refused. For example, false while transitioning returns
-        // false, and true while transitioning with a different top pushes.
-        if (
-            !preserveDrawer && isOverlayTransitioning() ||
-            currentOverlay() == overlay
-        ) {
+        // preserveDrawer true skips the transition check, but pushing the key already on top is
+        // always refused. When both reasons apply, only the running transition is reported.
+        val refusal = when {
+            !preserveDrawer && isOverlayTransitioning() ->
+                NavigationRefusal.OverlayTransitioning(overlay)
+            currentOverlay() == overlay ->
+                NavigationRefusal.OverlayAlreadyOnTop(overlay)
+            else -> null
+        }
+        if (refusal != null) {
+            onRequestRefused(refusal)
             return false
         }
         overlayTransitionInProgress.value = true
@@ -76,9 +101,12 @@
     fun selectTab(tab: MainTab) {
         if (tab == selectedTabState.value) {
             if (tab != MainTab.Profile) {
-                // getValue throws if the map has no flow for this tab. tryEmit never suspends, and
-                // its result is ignored.
-                tabReselectRequests.getValue(tab).tryEmit(Unit)
+                // getValue throws if the map has no flow for this tab. tryEmit never suspends, so a
+                // request that the flow cannot accept right now is lost and reported as refused.
+                val accepted = tabReselectRequests.getValue(tab).tryEmit(Unit)
+                if (!accepted) {
+                    onRequestRefused(NavigationRefusal.ReselectDropped(tab))
+                }
             }
             return
         }
